When no decoder key can be read from the supplied path, the meter generates one but saves it as decoder.key in the working directory. It never saves it to the path it reads from, so every later start generates a different key. The generated key should be stored at the supplied path so later runs reuse it.

Today `obtainDecoderKey` calls `decoderKey.readFile(pathToDecoderKey)` and, if that gives null, generates a DES key. It writes the key to `System.getProperty("user.dir") + File.separator + "decoder.key"`. The next lookup, in a new process, still reads `pathToDecoderKey`. That is `des_key` by default, or whatever the first argument or constructor supplied. So it finds nothing again, generates a second key and overwrites `decoder.key`. Tokens made for the first key then no longer decode on the meter. The saved file is never read by this code, so the persistence does nothing useful.

I could make the read side fall back to `decoder.key` as well. That would give two locations that can disagree, and a caller who passes an explicit path would never see a key at it. Writing the generated key to the same path that is read keeps one place for the key and matches the class comment, which says the key is generated "when none can be read from the supplied location". I am also reading the file once and keeping the result, rather than calling `readFile` twice as the else branch does now. That keeps the decision and the key from one consistent read. The cached static `decoderKey` and the order of `setSecretKey` and return stay as they are.

There is one change a caller would notice: a freshly generated key now lands at the supplied path and no longer at `user.dir/decoder.key`. With the default relative `des_key`, it resolves against the working directory, which is normally `user.dir`, so read and write still agree. `File` is no longer used in this method. I leave the import alone because it is harmless. A test should point the constructor at a missing file in a temporary folder and call `obtainDecoderKey`. It should then check that the file now exists. After resetting the static key, a second lookup should return a secret key equal to the first.

For example, with path `tmp/missing` absent: today run one generates K1 into `decoder.key`, and run two reads `tmp/missing`, gets null and generates K2. With the new lines, run one writes K1 to `tmp/missing`, and run two reads K1 back.

@@ -24,7 +24,8 @@
  * Main Class of the Payment Management System
  * 
  * 1. Command line interface for direct interface to console.
- * 2. Generates a decoder key when none can be read from the supplied location.
+ * 2. Generates a decoder key when none can be read from the supplied location, and stores it
+ *    at that same location so later runs read the same key back.
  * 
  */
 
@@ -83,13 +84,12 @@
 		}else{
 			decoderKey = new DecoderKey();
 		}
-		SecretKey sk = null;
-		if(null == decoderKey.readFile(pathToDecoderKey)){
+		SecretKey sk = decoderKey.readFile(pathToDecoderKey);
+		if(null == sk){
+			// No usable key at the supplied location: generate one and store it there,
+			// so the next lookup of this path finds the same key instead of a new one.
 			sk = decoderKey.generateDESKey();
-			String currFilePath = System.getProperty("user.dir")  +  File.separator + "decoder.key";
-			decoderKey.writeToFile(sk, currFilePath);
-		}else{
-			sk = decoderKey.readFile(pathToDecoderKey);
+			decoderKey.writeToFile(sk, pathToDecoderKey);
 		}
 		decoderKey.setSecretKey(sk);
 		return decoderKey;
